When a prefix or suffix misbehaves, DrawableTextHelper gives no hint why. Text set on a side that already has a drawable from the attributes never appears, and nothing says so. A tap that misses both drawables, or that the prefix takes where both areas overlap, leaves no trace either. We want logcat to explain these cases: a warning for text that cannot be shown, and debug output, off by default, for what each side shows and where each tap landed. Affix text itself must stay out of the log. Display and click behaviour must not change.

The helper makes several decisions that are invisible from outside. updateDrawables picks the attribute drawable over the text icon on each side, and onTouch decides whether a tap belongs to the prefix, the suffix or neither. Each decision is sensible, but when the result surprises somebody, the only way to learn what happened is to attach a debugger. I want the helper to explain those decisions itself.

The most confusing case is text that cannot appear. setPrefixText builds a new AffixDrawable through createDrawable and calls updateDrawables, which then uses prefixDrawable whenever it is not null. So on a view with a prefix drawable from its attributes, setPrefixText("EUR") creates an icon, installs the old drawable again and returns normally. The caller sees no exception and no change on screen. The suffix side has the same shape and the same silence.

With the new lines the same call still installs the same drawable, but it also logs a warning. For a view whose id is amount, and assuming AffixPosition prints its constant name, that reads "amount: PREFIX text of 3 chars is not shown, the attribute drawable takes precedence". That names the view, the side and the cause, which is enough to go and fix the layout or the call.

I make this one a warning because it points to a contradictory setup, and a warning is visible under the platform's default log level. It belongs in the two text setters and not in updateDrawables, because the setters are where the text arrives. updateDrawables runs for either side, so a warning there would repeat the prefix complaint every time the suffix changes.

The check looks at the text and not at the icon, and it skips null and empty strings. Clearing a side with null or "" is a legitimate request, and there is nothing hidden to complain about. I log only the length, because an affix can be set at run time from anything the app knows, and the content adds little to the diagnosis.

Taps are the second gap. In onTouch, a hit calls the listener and returns true, while a miss falls through to return false. Take a 300x100 view with a 30x40 attribute drawable as its prefix, no suffix, and a tap at 150,50. Today the listener is not called and nothing distinguishes this from a tap that never reached the helper. With debug output on, the log says "amount: tap at 150,50 hit no drawable; view 300x100, prefix attribute drawable 30x40, suffix none".

I log the figures the hit test works from and do not spell out the accepted area. Writing the area into the message would mean repeating the arithmetic of isTouchOnDrawable in a second place, and the two could drift apart, leaving a log that misleads. The tap position, the view size and the drawable sizes let a reader work out the answer, and they stay true even if a subclass overrides that protected test.

Overlap deserves its own remark. The prefix is tested first, so on a narrow view a tap can lie in both areas and the suffix silently loses it. When the prefix is hit, the debug path asks isTouchOnDrawable about the suffix as well and notes that the tap is also inside the suffix area. That extra question only runs with debug output enabled, and its answer only feeds the message, so it cannot alter who receives the click.

To report both sides in one message I need the suffix drawable before the prefix has been tested, so I fetch both at the top of the branch. The order of the tests, the listener arguments and the return values are as before. The getter for the suffix now also runs when the prefix is hit; it should be a plain read of fields, so that makes no difference. I log before calling the listener, so the record exists even if the callback throws or replaces the drawables.

The volume is acceptable, since only the up event enters this branch and a tap therefore yields one message, with moves logging nothing. The debug messages sit behind Log.isLoggable, so with the default settings neither the string nor the view name is built. Setting log.tag.DrawableTextHelper to DEBUG on a device turns them on without rebuilding the app. I prefer that to a setter on the helper, which every caller would have to know about.

In updateDrawables I log after the call that installs the drawables, because that call is what gives them their intrinsic bounds; logging earlier would describe stale or empty ones. One case this exposes is a plain color used as an attribute drawable. It has no intrinsic size, so its bounds come out as -1x-1 and nothing is drawn. The message then shows that size followed by "(empty bounds)", where today there is just a blank side. During setup the method probably runs more than once, so a few similar debug messages in a row are to be expected.

A screen often holds several of these fields, so every message has to name its view. I use the resource entry name of the id, which is what people search for in a layout. A view may have no id, and an id generated at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. Both cases fall back to a plain description, because a diagnostic must never be the thing that crashes the text setter it is reporting on.

I leave color handling alone. The edit text that owns this helper calls updateDrawableColors besides readAttributes and initDrawables, and it probably does so whenever its drawable state changes, so messages there would bury the useful ones under every focus and press. All the new methods are private and no existing signature moves, so that owner compiles and behaves as it does now.

A test should pin down the warning first: one for non-empty text over an attribute drawable on each side, none for null or empty text, none when no attribute drawable exists, and never the text itself in the message. For taps, it should check that the listener receives the same drawable and position with debug output on and off, that a miss still returns false, and that an overlapping tap still goes to the prefix. A view without an id and one with a generated id should both get through a hidden text warning without an exception.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import app.ui.affix.EnhancedEditTextAttrs;
 
 public class DrawableTextHelper implements View.OnTouchListener {
+
+    /**
+     * Taps and the drawables on show are logged at debug level, which is off unless the property
+     * log.tag.DrawableTextHelper is set to DEBUG. Text that cannot appear is logged as a warning.
+     */
+    private static final String TAG = "DrawableTextHelper";
 
     private final TextView textView;
     private String prefixText;
@@ -133,6 +141,7 @@
         // A new icon object replaces the old one, so a text change needs updateDrawables to
         // install it.
         this.prefixIcon = createDrawable(prefixText, this.prefixColors);
+        warnIfTextHidden(AffixPosition.PREFIX, this.prefixDrawable, prefixText);
         updateDrawables();
     }
 
@@ -159,6 +168,7 @@
 
     public void setSuffixText(String suffixText) {
         this.suffixIcon = createDrawable(suffixText, this.suffixColors);
+        warnIfTextHidden(AffixPosition.SUFFIX, this.suffixDrawable, suffixText);
         updateDrawables();
     }
 
@@ -172,16 +182,19 @@
         // handling does not see that tap; every other event returns false and passes through.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             Drawable prefix = getPrefixDrawable();
+            Drawable suffix = getSuffixDrawable();
             // The prefix is tested first, so where both hit areas overlap, the prefix wins.
             if (isTouchOnDrawable(event, prefix, AffixPosition.PREFIX)) {
+                logTap(event, AffixPosition.PREFIX, prefix, suffix);
                 listener.onDrawableClick(prefix, AffixPosition.PREFIX);
                 return true;
             }
-            Drawable suffix = getSuffixDrawable();
             if (isTouchOnDrawable(event, suffix, AffixPosition.SUFFIX)) {
+                logTap(event, AffixPosition.SUFFIX, prefix, suffix);
                 listener.onDrawableClick(suffix, AffixPosition.SUFFIX);
                 return true;
             }
+            logTap(event, null, prefix, suffix);
         }
         return false;
     }
@@ -214,6 +227,73 @@
         Drawable prefix = this.prefixDrawable != null ? this.prefixDrawable : this.prefixIcon;
         Drawable suffix = this.suffixDrawable != null ? this.suffixDrawable : this.suffixIcon;
         textView.setCompoundDrawablesWithIntrinsicBounds(prefix, null, suffix, null);
+        // Logged after the call above, because that call sets the bounds described here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": showing prefix " + describeDrawable(prefix)
+                    + ", suffix " + describeDrawable(suffix));
+        }
+    }
+
+    /**
+     * Reports text that was set for a side but cannot appear, because that side has an attribute
+     * drawable. Only the length is logged, never the text itself.
+     */
+    private void warnIfTextHidden(AffixPosition position, Drawable attributeDrawable, String text) {
+        if (attributeDrawable != null && text != null && !text.isEmpty()) {
+            Log.w(TAG, describeView() + ": " + position + " text of " + text.length()
+                    + " chars is not shown, the attribute drawable takes precedence");
+        }
+    }
+
+    /**
+     * Logs where a tap landed and the sizes the hit test compares it with, so that a missed tap
+     * can be traced to the view or to a drawable. A null position means no drawable was hit.
+     */
+    private void logTap(MotionEvent event, AffixPosition position, Drawable prefix, Drawable suffix) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(describeView());
+        message.append(": tap at ").append((int) event.getX()).append(',').append((int) event.getY());
+        if (position == null)
+            message.append(" hit no drawable");
+        else
+            message.append(" hit ").append(position);
+        // The prefix wins an overlap, so say when the suffix loses a tap that way.
+        if (position == AffixPosition.PREFIX && isTouchOnDrawable(event, suffix, AffixPosition.SUFFIX))
+            message.append(" (also inside the suffix area)");
+        message.append("; view ").append(textView.getWidth()).append('x').append(textView.getHeight());
+        message.append(", prefix ").append(describeDrawable(prefix));
+        message.append(", suffix ").append(describeDrawable(suffix));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the source of a side's drawable and its size in pixels. A drawable without an
+     * intrinsic size, such as a plain color, ends up with empty bounds and is marked as such.
+     */
+    private String describeDrawable(Drawable drawable) {
+        if (drawable == null)
+            return "none";
+        Rect bounds = drawable.getBounds();
+        boolean isIcon = drawable == this.prefixIcon || drawable == this.suffixIcon;
+        String description = (isIcon ? "text icon " : "attribute drawable ")
+                + bounds.width() + "x" + bounds.height();
+        return bounds.isEmpty() ? description + " (empty bounds)" : description;
+    }
+
+    /**
+     * Identifies the view in log messages by its id's resource name, where it has one.
+     */
+    private String describeView() {
+        int id = textView.getId();
+        if (id == View.NO_ID)
+            return "view without id";
+        try {
+            return textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected void updateDrawableColors() {
